A rank row is a single target for screen readers and keyboards, yet the only thing it can do is open the picker. Someone ranking several items has to open, browse and close that menu for every change, even to move an item from 2 to 3. We want the rank to be adjustable in place: screen readers should present the row as an adjustable control and raise or lower the rank, a hardware keyboard should do the same with plus and minus, and the new value should be spoken. "Not applicable" counts where offered. Opening the picker must keep working.

The row deliberately presents itself as one thing. The constructor blocks focus for its descendants and forwards a click to pickerEdit, and onInitializeAccessibilityNodeInfo folds title, rank and error into one node text. That works well for reading. For acting, the view's own code offers nothing but the click, which opens the picker. The node describes a value from an ordered scale but gives an assistive service no way to move along it.

The cause is simple: setMaxRank hands maxRank and addNA straight to the picker controller and the view keeps neither. The row therefore cannot tell whether a higher or lower choice exists, so it could not advertise an adjustment honestly. The first thing I need is for the view to remember the scale it was given, in two private fields that start at zero and false. Until setMaxRank is called the scale is empty and nothing can be stepped.

I model the scale as positions. Zero is a blank field, one up to maxRank are the ranks, and maxRank + 1 is the not-applicable choice. It counts as a reachable position only when addNA was true. Stepping is then plain arithmetic: take the current position, add one or subtract one, and accept the result only if it lies between one and the last position. I place not applicable after the highest rank; whether the picker lists it in that place still has to be checked, because its choices are populated by the controller.

Reading the current position needs care, because getRank returns null in two different situations. After setNotApplicable the rank is null while the field holds the not-applicable text, and a blank field has no rank either. So I look at the text first: blank means position zero, and a non-blank field without a rank means not applicable. I also cap a rank at maxRank, so that a rank left over from a larger scale is never confused with the position used for not applicable.

Take a row configured with setMaxRank(3, true) and set to 2. Under the present lines the node carries its text and whatever the superclass adds, and a scroll-forward action goes to the inherited handler, which probably returns false and leaves the rank at 2. Under the new lines the current position is 2 and the last is 4. Both directions are advertised, and a forward action sets the rank to 3 and returns true. Another forward action targets position 4, which is above maxRank, so it selects not applicable. From there forward is no longer offered, and backward returns to 3.

With the same scale and a blank field, forward goes to 1, and backward targets minus one and is refused. From 1, backward would land on zero, which is also refused. I do this on purpose: lowering a rank should not quietly erase an answer, and clearRank already exists for callers who mean that. With setMaxRank(3, false) the last position is 3, so a forward step at 3 is refused too.

I considered just calling performClick from more places or trying to drive the open menu, but that keeps the detour that is the problem. I also considered custom accessibility actions with their own labels. Those need new translated strings, and they sit in a secondary menu in most screen readers. The standard scroll-forward and scroll-backward actions are what seek bars use, they need no label, and services already map them to adjust gestures.

Scroll actions alone carry a risk. A service may take any node with scroll actions for a scrolling container and trigger them while the user is simply moving through the screen, which would change an answer by accident. So I report the class name of SeekBar whenever there is a scale, which tells services this is a value control. The audible consequence is that the row is announced as an adjustable control, which is what is wanted. I key this on the scale and not on whether a step is possible right now, so the role does not flicker between values.

I leave out range information, although a seek bar would normally supply it. The position for not applicable is only an internal number, and a service that speaks it as a value or a percentage would mislead the listener. The node text already says the rank properly through the cd_ranked and cd_not_ranked strings, and it stays worded exactly as it is.

Feedback after a step matters as much as the step itself. I move the wording of the rank out of the node code into a small helper and announce its result once the value has changed. Announcing only the rank, without title and error, keeps repeated steps short. The helper reads pickerEdit, and callers can already read the picker value directly after selecting not applicable, so the text is up to date by the time it is spoken.

For the keyboard I handle plus, minus, their numeric keypad versions, and equals, since plus usually shares that key. I do not take the left and right arrows, because they move focus between views and a form of several rows needs them. At either end of the scale the key falls through to the superclass, so it is not swallowed. The constructor currently only turns off focus in touch mode. A click listener makes a view focusable by itself only on newer platform versions, so I also set isFocusable, otherwise the keys could never arrive on older ones.

Both routes share one stepping function, which also checks isEnabled. A disabled row then neither advertises the actions nor reacts to them. Steps go through the view's own setRank and setNotApplicable, so the picker controller stays the single owner of the value. The rank-changed listener should probably fire the same way it does for other rank changes. That is worth confirming, because the screen depends on hearing about an adjusted rank, and I would not add a second notification here and risk double calls.

Existing callers keep what they have. The signature of setMaxRank does not change, and it still populates the same choices. The fragment that builds rows with a text, a maximum and an optional not-applicable choice gains the adjustment without changes. Clicking still goes to the picker, since any action other than the two scroll actions is passed on to the superclass. I use the platform's action objects directly, which assumes the minimum platform level is at least 21; that is probably true here.

A test should build a row with setMaxRank(3, true) and walk it through the accessibility actions: blank to 1, up to 3, then to not applicable with a null rank, and a refused step beyond that. Going down, it should end at 1 and stay there. I would repeat the upper end with addNA false, check that a row without a scale offers neither action, and check that a disabled row ignores both actions and keys. One more case should count listener calls per step, to pin down that each adjustment is reported exactly once.

@@ -3,17 +3,21 @@
  * title, a picker field and an error line. Choosing, reading and clearing the rank go through a
  * RankPickerController that owns the picker field and its wrapper. The error state is kept only as
  * the visibility of the error text, which also drives a red tint on the field. The whole row is
- * one focus and accessibility target: clicks are forwarded to the field, and the node text joins
- * title, rank and error.
+ * one focus and accessibility target: clicks are forwarded to the field, the node text joins
+ * title, rank and error, and the accessibility scroll actions and the plus and minus keys step
+ * the rank in place, without opening the picker.
  */
 package com.prirelor.ui_components.rank
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
 
 /** A drop-down menu for selecting a [Int] value,
  * a string provided is be displayed as the label or the title of the drop-down menu
+ *
+ * Screen readers and hardware keyboards can also raise or lower the value one step at a time
+ * without opening the menu.
  *
  */
 class RankView :
@@ -41,6 +48,14 @@
     private val colorRed: Int
     private val colorBlack: Int
 
+    // The scale last given to setMaxRank. Until then it is empty and the rank cannot be stepped.
+    private var maxRank = 0
+    private var hasNotApplicable = false
+
+    /** The highest position [stepBy] can reach; "not applicable" comes after the last rank. */
+    private val lastStep: Int
+        get() = if (hasNotApplicable) maxRank + 1 else maxRank
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -64,6 +79,8 @@
         // Descendants are blocked from focus so the row is a single target; the click listener
         // then forwards taps to the field so the picker opens as if the field itself were tapped.
         isFocusableInTouchMode = false
+        // Keyboard focus still has to reach the row, because onKeyDown steps the rank.
+        isFocusable = true
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         setOnClickListener {
             pickerEdit.performClick()
@@ -87,6 +104,8 @@
     }
 
     fun setMaxRank(maxRank: Int, addNA: Boolean) {
+        this.maxRank = maxRank
+        hasNotApplicable = addNA
         pickerController.populateChoices(maxRank, addNA)
     }
 
@@ -134,14 +153,32 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // A blank field gives the cd_not_ranked string; otherwise cd_ranked is formatted with the
-        // field text, for example with the text "3".
-        val rank =
-            if (pickerEdit.text.isNullOrBlank()) context.getString(R.string.cd_not_ranked) else context.getString(R.string.cd_ranked, pickerEdit.text)
+        val rank = describeRank()
         val errorMsg = errorText.text ?: ""
         // The parts are joined with spaces; with no error, errorMsg is empty and the text ends in
         // a space.
         info.text = "${titleText.text} $rank $errorMsg"
+
+        if (lastStep > 0) {
+            // Reported as a seek bar so that services offer their adjust gesture and do not take
+            // the row for a scrolling container because of the scroll actions.
+            info.className = SeekBar::class.java.name
+        }
+        if (canStepBy(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val stepped = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return stepped || super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -151,4 +188,41 @@
     override fun addChildrenForAccessibility(outChildren: ArrayList<View>?) {
         /* no-op */
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Plus usually shares its key with equals. The arrows are left to move the focus.
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> stepBy(1)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepBy(-1)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    /** The position on the scale: 0 when blank, then the ranks, then "not applicable". */
+    private fun currentStep(): Int {
+        if (pickerEdit.text.isNullOrBlank()) return 0
+        // A filled field without a rank holds the "not applicable" choice.
+        return pickerController.getRank()?.coerceAtMost(maxRank) ?: (maxRank + 1)
+    }
+
+    private fun canStepBy(delta: Int): Boolean {
+        // Position 0 is left out, so stepping down never clears an answer.
+        return isEnabled && currentStep() + delta in 1..lastStep
+    }
+
+    /** Moves the rank by [delta] positions and speaks it; returns false if there is no such position. */
+    private fun stepBy(delta: Int): Boolean {
+        if (!canStepBy(delta)) return false
+        val target = currentStep() + delta
+        if (target > maxRank) setNotApplicable() else setRank(target)
+        announceForAccessibility(describeRank())
+        return true
+    }
+
+    private fun describeRank(): String {
+        // A blank field gives the cd_not_ranked string; otherwise cd_ranked is formatted with the
+        // field text, for example with the text "3".
+        return if (pickerEdit.text.isNullOrBlank()) context.getString(R.string.cd_not_ranked) else context.getString(R.string.cd_ranked, pickerEdit.text)
+    }
 }
